Before Marshmallow, the battery screen looks for running apps only once, when it is created. If apps start or stop afterwards, the list and the "app(s)" count stay stale until the user leaves and reopens the screen. On Marshmallow and later, each new usage result queues fresh scan icons without cancelling the ones still pending. A shorter or empty result also leaves old icons in the three scan slots. Users should be able to tap the battery image to run the scan again, overlay included, and each scan should show only its own icons.

Today the pre-Marshmallow path scans exactly once. init calls selectscanMem, checks the size of appInfosmaiin, queues the first icons and binds a BatterySelectionAdapter. Nothing in the activity runs selectscanMem again. As far as I can tell, the resume path only rebinds whatever appInfosmaiin already holds. So an app started after the screen opened never shows up, and the count shown as "N app(s) " is only as fresh as onCreate. On Marshmallow and later the presenter is asked again on every resume that has usage access, but the user has no way to ask for a fresh look while the screen stays open.

The icon handling has its own weakness, and a rescan would make it worse. init and onUsageStatsRetrieved each carry a loop over the whole list that posts up to three runnables to handler, at 1000, 2000 and 3000 ms. Nothing removes earlier posts, so a second result that arrives within those three seconds adds another set on top of the first. Nothing resets the slots either. Suppose an earlier result filled all three slots and a later one has a single entry. Slot 0 is overwritten after a second, while slots 1 and 2 keep the icons of apps that are no longer listed. An empty result schedules nothing at all, so every old icon stays.

The feature is to let a tap on the battery image run the scan again. The scan overlay covers the screen during that time, and when it lifts, the list, the count and the scan slots reflect only the new result. img_battery is already bound in initwidgets and the activity is already its own OnClickListener. So the wiring is one more setOnClickListener call and one more case in onClick that calls a new rescan method. I picked the battery image over the kill button and the permission message because both of those already have meanings. The battery image currently does nothing when tapped.

The rescan method first ignores taps while rel_scan_mainlay is visible. The overlay is visible from initwidgets until scanninganimation's 4-second runnable hides it, so its visibility already says whether a scan is running. I prefer that to resetting animFinish. animFinish is also read when the wave is rebuilt on resume, and flipping it back to false during a rescan could stop a rebuilt wave from getting its level. A visibility check adds no state and cannot drift out of sync with what the user sees. If the scan is allowed, the method makes the overlay visible again and calls scanninganimation. That restarts the rotation on img_bat_scan and posts the same 4-second hide. is_check_wave is already true after the first scan, so the wave level is not pushed a second time, which matches today's behaviour.

On Marshmallow and later the rescan checks isAccessGranted first. Without access it only makes permissionMessage visible and returns, so no overlay spins for a result that cannot come. With access it shows the progress bar and calls presenter.retrieveUsageStats. The answer then comes back through onUsageStatsRetrieved like any other result. That includes the existing behaviour of opening BatteryKillingActivity with "finish" when the list is empty.

Before Marshmallow the rescan clears appInfosmaiin in place and then calls selectscanMem, which appends the matched processes to that same list. I clear the list instead of replacing it. The list is static and other code reads it, and initarrayList is the only place that deliberately swaps the instance. The work init does after scanning moves into a showScanResult method: the empty and non-empty texts, the "finish" intent, the icon queue and the adapter binding. Both init and the rescan call it, so the two cannot drift apart. init keeps its order, selectscanMem and then the result handling, so its first display is unchanged.

Two pre-Marshmallow details need attention that init never gave them, because a screen can now go from empty to non-empty. The resume path probably only ever hides the kill button with INVISIBLE and never shows it again. After a rescan that finds apps, the button would stay hidden. The rescan therefore sets img_battery_kill_process to INVISIBLE for an empty result and back to VISIBLE otherwise. Likewise, txt_hibernated is set to the "no app" string for an empty result, and the pre-Marshmallow path never sets it back. For a non-empty rescan I set battery_app_hibernated_text, the same string the Marshmallow path already uses. I leave the initial display alone and only do this in the rescan, so the first screen reads as it does now.

For the icons I merge the two copied loops into one scheduleScanIcons method that takes a list of Drawable. It calls handler.removeCallbacksAndMessages(null), restores each slot, and posts one runnable per icon for indexes below img_scan_app.length, at 1000 ms times the index plus one. That gives the same 1, 2 and 3 second steps as today. Clearing all of handler is safe because in this class handler carries nothing but these icon posts. handler1 and the overlay's own Handler are separate objects.

Restoring a slot needs care. The layout may give the three ImageViews placeholder images, and setting them to null would wipe those out on the very first scan. So initwidgets records each slot's getDrawable() in a new img_scan_app_default array right after the three findViewById calls, and the helper puts those back. On the first scan that is a no-op, because the slots still hold exactly those drawables.

The runnables now capture the Drawable when they are queued, instead of calling get on the list when they run. The other code removes entries from the front of both static lists, so a lazy lookup could read a shifted list or a list that is now too short. Capturing the icon avoids both. The icon shown is still the icon of the entry at that index when the result arrived.

In onUsageStatsRetrieved, the icons are collected from usageStatsWrappersList through getAppIcon and handed to the helper before the empty check, so an empty result also cancels pending posts and restores the slots. The empty branch keeps its texts and its "finish" intent. The non-empty branch keeps its count text and battery_app_hibernated_text. adapter2.setList still runs on both branches. showScanResult does the same for appInfosmaiin with getIcon. getIcon and getAppIcon are probably declared to return Drawable, since their results already go straight into setImageDrawable. The change needs a Drawable import.

Here is a worked case on Marshmallow. A first result with four entries queues icons for indexes 0 to 2. If a second result with one entry arrives 1.5 s later, today slot 0 is set twice and the posts for slots 1 and 2 still run at 2 and 3 s, calling get(1) and get(2) on a list that now holds a single entry, which throws. With the new lines, the second call cancels the two outstanding posts and restores all three slots. Only slot 0 receives an icon, a second later. Before Marshmallow, a screen opened with two matched processes shows "2 app(s) ". If one of them exits and the user taps the battery image, today nothing happens. With the new lines the overlay spins for 4 seconds, the count becomes "1 app(s) ", and slot 1 returns to its layout image.

The class comment at the top gains a sentence about tapping the battery image to run the scan again. The comment in init that explained the three scheduled indexes moves into the helper's documentation, where that logic now lives. The fields and methods other classes use, appInfosmaiin, usageStatsWrappersList, battery_changed and plugged_out, keep their names and behaviour.

A test should pin down several things. A tap while rel_scan_mainlay is visible does nothing. A pre-Marshmallow rescan replaces the contents of appInfosmaiin rather than appending to them. A second icon schedule leaves slots beyond the new list's length holding their recorded default drawables. After a non-empty rescan that follows an empty scan, the kill button is VISIBLE again.

@@ -6,7 +6,7 @@
  * the UsageContract.View callbacks. onCreate registers the battery and power receivers, binds
  * views and starts a 4-second rotating scan overlay. onResume either closes the screen when TinyDB
  * holds a power-saver timestamp from the last 30 seconds, or restarts the wave animation and
- * refreshes the list.
+ * refreshes the list. Tapping the battery image runs the scan and the list lookup again.
  */
 package com.draterix.gmcleaner.BatterySaver;
 
@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,6 +143,11 @@
      * scan.
      */
     ImageView[] img_scan_app = new ImageView[3];
+    /**
+     * Whatever each scan slot shows from the layout, kept so a new scan can put the slots back
+     * before its own icons arrive.
+     */
+    Drawable[] img_scan_app_default = new Drawable[3];
     RotateAnimation rAnim;
     /**
      * Becomes true when the 4-second scan ends; resume_Again_WaveForm reads it to decide whether
@@ -379,12 +385,18 @@
         img_scan_app[0] = findViewById(R.id.img_scan_app_1);
         img_scan_app[1] = findViewById(R.id.img_scan_app_2);
         img_scan_app[2] = findViewById(R.id.img_scan_app_3);
+        // Remembers the layout's slot images so a rescan can restore them.
+        for (int i = 0; i < img_scan_app.length; i++) {
+            img_scan_app_default[i] = img_scan_app[i].getDrawable();
+        }
         progressBar = findViewById(R.id.progress_bar);
         permissionMessage = findViewById(R.id.grant_permission_message);
         tempLevel = findViewById(R.id.tempLevel);
         permissionMessage.setOnClickListener(this);
         img_bat_scan = findViewById(R.id.img_bat_scan);
         img_battery = findViewById(R.id.img_battery);
+        // Tapping the battery image runs the scan again.
+        img_battery.setOnClickListener(this);
         img_back = findViewById(R.id.img_back);
         ivcputemp = findViewById(R.id.ivcputemp);
         ivcputemp_1 = findViewById(R.id.ivcputemp_1);
@@ -436,56 +448,9 @@
             permissionMessage.setVisibility(View.GONE);
 
 
-            // Fills appInfosmaiin synchronously before its size is checked below.
+            // Fills appInfosmaiin synchronously before showScanResult checks its size.
             selectscanMem();
-
-
-            // When nothing was found, BatteryKillingActivity is opened with "finish".
-            if (appInfosmaiin.size() == 0) {
-                txt_app_text.setText("");
-                txt_hibernated.setText(getResources().getString(R.string.battery_no_app_hibernated_text));
-                Intent i = new Intent(this, BatteryKillingActivity.class);
-                i.putExtra("do", "finish");
-                startActivity(i);
-            } else {
-                txt_app_text.setText(appInfosmaiin.size() + " app(s) ");
-
-                // Only indexes 0, 1 and 2 are scheduled, at 1, 2 and 3 seconds, so the icons
-                // appear one by one during the 4-second scan.
-                for (int i = 0; i < appInfosmaiin.size(); i++) {
-                    if (i == 0) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                img_scan_app[finalI].setImageDrawable(appInfosmaiin.get(finalI).getIcon());
-                            }
-                        }, 1000);
-
-                    } else if (i == 1) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                img_scan_app[finalI].setImageDrawable(appInfosmaiin.get(finalI).getIcon());
-
-                            }
-                        }, 2000);
-                    } else if (i == 2) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                img_scan_app[finalI].setImageDrawable(appInfosmaiin.get(finalI).getIcon());
-                            }
-                        }, 3000);
-                    }
-                }
-            }
-            // Binds the scanned list to the grid even when it is empty.
-            adapter = new BatterySelectionAdapter(BatterySelectionAppActivity.this, appInfosmaiin);
-            recycler_view.setAdapter(adapter);
+            showScanResult();
 
         }
 
@@ -657,10 +622,97 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 break;
 
-
-        }
-    }
-
+            case R.id.img_battery:
+                rescanApps();
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Shows the outcome of a pre-Marshmallow scan held in appInfosmaiin. When nothing was found,
+     * BatteryKillingActivity is opened with "finish"; otherwise the count is shown. The scan slots
+     * are refilled in both cases, and the list is bound to the grid even when it is empty.
+     */
+    private void showScanResult() {
+        List<Drawable> icons = new ArrayList<>();
+        for (AppInfo appInfo : appInfosmaiin) {
+            icons.add(appInfo.getIcon());
+        }
+        scheduleScanIcons(icons);
+
+        if (appInfosmaiin.size() == 0) {
+            txt_app_text.setText("");
+            txt_hibernated.setText(getResources().getString(R.string.battery_no_app_hibernated_text));
+            Intent i = new Intent(this, BatteryKillingActivity.class);
+            i.putExtra("do", "finish");
+            startActivity(i);
+        } else {
+            txt_app_text.setText(appInfosmaiin.size() + " app(s) ");
+        }
+        adapter = new BatterySelectionAdapter(BatterySelectionAppActivity.this, appInfosmaiin);
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the scan slots back to their layout images, drops icon updates still pending from an
+     * earlier scan and queues the new icons. Only indexes 0, 1 and 2 are scheduled, at 1, 2 and 3
+     * seconds, so the icons appear one by one during the 4-second scan.
+     */
+    private void scheduleScanIcons(List<Drawable> icons) {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < img_scan_app.length; i++) {
+            img_scan_app[i].setImageDrawable(img_scan_app_default[i]);
+        }
+        for (int i = 0; i < icons.size() && i < img_scan_app.length; i++) {
+            final int finalI = i;
+            final Drawable icon = icons.get(i);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    img_scan_app[finalI].setImageDrawable(icon);
+                }
+            }, 1000L * (i + 1));
+        }
+    }
+
+    /**
+     * Runs the scan again when the battery image is tapped. A tap while the scan overlay is still
+     * showing is ignored. Marshmallow and later ask the presenter again, or only show the
+     * permission message when usage access is missing. Older versions empty appInfosmaiin, match
+     * running processes once more and bind the new result.
+     */
+    private void rescanApps() {
+        if (rel_scan_mainlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isAccessGranted()) {
+                permissionMessage.setVisibility(View.VISIBLE);
+                return;
+            }
+            rel_scan_mainlay.setVisibility(View.VISIBLE);
+            scanninganimation();
+            showProgressBar(true);
+            presenter.retrieveUsageStats();
+        } else {
+            rel_scan_mainlay.setVisibility(View.VISIBLE);
+            scanninganimation();
+            appInfosmaiin.clear();
+            selectscanMem();
+            showScanResult();
+            // resume_Again_Adapter only ever hides the kill button, so the new result decides it
+            // here in both directions.
+            if (appInfosmaiin.size() < 1) {
+                img_battery_kill_process.setVisibility(View.INVISIBLE);
+            } else {
+                img_battery_kill_process.setVisibility(View.VISIBLE);
+                txt_hibernated.setText(getResources().getString(R.string.battery_app_hibernated_text));
+            }
+        }
+    }
 
     /**
      * Recent tasks come back most recent first, so index 0 is skipped and every other task, up to
@@ -874,6 +926,14 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The scan slots are reset and refilled on every result, so an empty or shorter list
+            // leaves no icons from an earlier one.
+            List<Drawable> icons = new ArrayList<>();
+            for (UsageStatsWrapper wrapper : usageStatsWrappersList) {
+                icons.add(wrapper.getAppIcon());
+            }
+            scheduleScanIcons(icons);
+
             // An empty result shows the no-apps text and opens BatteryKillingActivity with
             // "finish", as the pre-Marshmallow path does.
             if (usageStatsWrappersList.size() == 0) {
@@ -884,36 +944,6 @@
 
                 startActivity(i);
             } else {
-                for (int i = 0; i < usageStatsWrappersList.size(); i++) {
-                    if (i == 0) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                img_scan_app[finalI].setImageDrawable(usageStatsWrappersList.get(finalI).getAppIcon());
-                            }
-                        }, 1000);
-
-                    } else if (i == 1) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                img_scan_app[finalI].setImageDrawable(usageStatsWrappersList.get(finalI).getAppIcon());
-
-                            }
-                        }, 2000);
-                    } else if (i == 2) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                img_scan_app[finalI].setImageDrawable(usageStatsWrappersList.get(finalI).getAppIcon());
-                            }
-                        }, 3000);
-                    }
-                }
                 txt_app_text.setText(usageStatsWrappersList.size() + " app(s) ");
                 txt_hibernated.setText(getResources().getString(R.string.battery_app_hibernated_text));
             }
